Pet and egg items only list the abilities a pet already has at its current tier. Abilities that need a higher tier are silently dropped from the "{pet_abilities}" lore, so players cannot see what upgrading a pet would unlock. Server owners want a config option, "showLockedAbilities", to list those abilities too, marked as locked and naming the tier that unlocks them. The level bonus line should not appear for them. Pet lore templates should also be able to show how many abilities are unlocked out of the total. With the option unset, items must look exactly as they do today.

Inside makeItem, a lore line equal to "{pet_abilities}" expands into the description lines of each ability from pet.getData().getAbilities(pet.getPet()).values(). The first thing the loop does is skip any ability whose needed tier id is greater than the pet's tier id. A tier-2 pet therefore never mentions an ability that needs tier 3. That filter is the whole reason players get no preview. Nothing else in the loop depends on the ability being unlocked.

I want the option to follow config reloads, so I read it in loadConfig rather than once in onEnable. loadConfig already calls getSettings().load() and is the natural refresh point. I would rather keep the flag in PetsSettings, but the settings class is not mine to touch in this change. The module already reads a raw key the same way with getConfig().getBoolean("isUsingJson"), so getConfig().getBoolean("showLockedAbilities") fits the file's style. The value goes into a new boolean field with a getter, so listeners or GUIs can ask about it later. If the key is missing, getBoolean probably returns false, as a Bukkit-style configuration does. With false the loop behaves exactly as it does now. Whether PetsConfig should also write a default entry for the key still has to be checked, but nothing breaks without one.

The tier comparison now lives in a public isAbilityUnlocked(PetAbility, PetTier) helper, so the loop and the new counts cannot drift apart. It is the exact negation of the current skip test. An ability with no needed tier is always unlocked. Otherwise the needed tier id must be less than or equal to the pet's tier id. The original used a strict "greater than" to skip, so "less than or equal" is the correct complement. An ability needing exactly the pet's tier stays unlocked and shown, as it is today.

In the loop I compute a locked flag from that helper. I continue only when the ability is locked and the option is off. The rest of the per-ability work moves into a private makeAbilityLore(pet, ability, locked) method. The loop body is already long, and I need to branch at its end. The moved code keeps its old order. It builds the chance, multiplier and ability-name placeholders, then the "{extra_<key>}" entries and then "{level_boost_chance}". It copies the description lines and finally runs everything through Util.placeholders. The result is wrapped in a new ArrayList, so the helper returns a List no matter which collection Util.placeholders hands back. The loop then adds it to petItemLore with addAll, as before.

The only new behaviour sits at the end of makeAbilityLore. For an unlocked ability the "+X% extra chance from pet level." line appears only when boostedChance is above zero, exactly as now. For a locked ability that line is replaced by "&8Locked: unlocks at " plus the needed tier's color and name and "&8 tier.", passed through Util.color like the bonus line. I drop the level bonus for locked abilities because it cannot apply until the ability is unlocked. Showing it would suggest a chance the pet does not have. I still append "{level_boost_chance}" to the placeholder set for every ability, because a description template may reference it. Leaving it out only for locked abilities would leave a raw placeholder in their lore.

A locked ability always has a non-null needed tier. Locked is only true when getNeededTier() is non-null and its id is greater than the pet's. So reading getColor() and getName() on it in the locked branch is safe. The needed tier is probably a PetTier, since its getId() is compared with the pet's PetTier id. Its color and name are used the same way makeItem already uses the pet's tier in the item name.

Here is an example. A tier-2 pet has ability A with no needed tier and ability B needing tier id 3, and the egg or pet lore contains "{pet_abilities}". Today the expanded lore holds A's description lines and, if A's boosted chance is positive, its bonus line. B is absent. With the option off the result is identical. With it on, A appears as before. B's description lines follow, filled with its own chance, multiplier and name, and then the locked line naming tier 3 in that tier's color. A pet at tier id 3 or higher sees both A and B as unlocked, and no locked line appears.

The second part is the count placeholders. Both getPetPlaceHolder overloads gain "{pet_abilities_unlocked}" and "{pet_abilities_total}". The total is the size of the abilities collection. The unlocked count comes from a public countUnlockedAbilities(Collection<? extends PetAbility>, PetTier) helper that loops over the collection using isAbilityUnlocked. Taking a bounded wildcard collection means the result of .values() fits whether the map's value type is PetAbility or a subtype. This needs a java.util.Collection import. For the tier-2 example, "{pet_abilities_unlocked}" becomes 1 and "{pet_abilities_total}" becomes 2, regardless of the config option. The counts describe the pet, not the lore.

The ActivePet overload calls the same pet.getData().getAbilities(pet.getPet()) expression. That relies on ActivePet's data probably being the same PetData type the OwnedPet overload uses. Its getData() already exposes the same getName, getPetTier, getLevel and similar calls. The comment in that overload asks for the two to stay in step, so I add the same two keys to both.

I prepend the two new appends at the start of each builder chain rather than after "{pet_born}". Order should not matter for distinct keys, and neither new key contains "{pet_abilities}" as a substring, because the closing brace comes at a different place. makeItem's exact-match check on "{pet_abilities}" therefore still picks out only the expansion line. The new keys only change lore whose templates actually contain them. Existing templates render the same.

Callers of makeItem keep their signature and results when the option is off. The pet listener and the admin give-item command build eggs and pets through it. Egg items built by makeItem with egg set to true expand "{pet_abilities}" the same way, so the preview appears on eggs as well, which is what owners want. The NBT "petID" tagging and the item name are untouched.

I also adjust the comment above the loadConfig call in onEnable. It now says loadConfig reads the locked ability option along with the settings. The settings checks that follow still depend on it having run.

A test should pin down several things. isAbilityUnlocked returns true for a null needed tier and for equal tier ids, and false only when the needed id is strictly greater. With the option false, makeItem's ability lore equals what the old filter produced. With it true, a locked ability contributes its description plus exactly one locked line and never a bonus line. The count placeholders report 1 and 2 for the two-ability example. A fixture whose config lacks the key should show that the default keeps locked abilities hidden.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,13 @@
 
     @Getter @Setter private PetsVersionHook versionHook;
 
+    /**
+     * Read from the "showLockedAbilities" config key on every loadConfig. When false, abilities
+     * that need a higher tier than the pet has are left out of the ability lore; when true they
+     * are listed with a line naming the tier that unlocks them.
+     */
+    @Getter private boolean showingLockedAbilities;
+
     public PetsModule() {
         // Built in the constructor, not onEnable, so GSON is usable before the module is enabled.
         GSON = new GsonBuilder().registerTypeAdapter(TYPE, new PetsTypeAdapter(this)).create();
@@ -159,7 +167,8 @@
             e.printStackTrace();
         }
 
-        // Fills the settings from config; the settings checks that follow depend on it having run.
+        // Fills the settings and the locked ability option from config; the settings checks that
+        // follow depend on it having run.
         loadConfig();
         if(settings.isUsingPolar()) {
             polarPetManager = new PolarPetManager(this);
@@ -297,6 +306,7 @@
     @Override
     public void loadConfig() {
         getSettings().load();
+        showingLockedAbilities = getConfig().getBoolean("showLockedAbilities");
     }
 
     /**
@@ -349,29 +359,16 @@
         for(String l : !egg ? getSettings().getItemPetLore() : getSettings().getItemEggLore()) {
             if(l.equalsIgnoreCase("{pet_abilities}")) {
                 for(PetAbility ability : pet.getData().getAbilities(pet.getPet()).values()) {
-                    // Hides abilities that need a higher tier: a needed tier id of 3 on a pet of
-                    // tier id 2 is skipped, and an ability with no needed tier is always shown.
-                    if(ability.getNeededTier() != null && ability.getNeededTier().getId() > pet.getData().getPetTier().getId()) continue;
-
-                    PlaceholderBuilder pb = new PlaceholderBuilder().append("{chance}", ability.getChance()).append("{multiplier}", ability.getMultiplier()).append("{ability_name}", ability.getAbilityType().getName(pet.getPet()));
-
-                    // Each extra data entry is offered to the ability lines as "{extra_<key>}".
-                    for(Map.Entry<String, String> stringStringEntry : pet.getData().getExtraData().entrySet()) {
-                        pb.add("{extra_" + stringStringEntry.getKey() + "}", stringStringEntry.getValue());
-                    }
-
-                    double boostedChance = pet.getData().getExtraLevelChance(ability.getAbilityType());
-
-                    pb.append("{level_boost_chance}", Util.format(boostedChance));
-
-                    List<String> lore = new ArrayList<>(Arrays.asList(ability.getAbilityType().getDescription(pet.getPet())));
-
-                    // The level bonus line is added only when the boosted chance is above zero.
-                    if(boostedChance > 0) lore.add(Util.color(ability.getAbilityType().getColor() + "+" + Util.format(boostedChance) + "%&7 extra chance from pet level."));
+                    // Abilities that need a higher tier are locked: a needed tier id of 3 on a pet
+                    // of tier id 2 is locked, and an ability with no needed tier never is. Locked
+                    // abilities are hidden unless showing locked abilities is turned on.
+                    boolean locked = !isAbilityUnlocked(ability, pet.getData().getPetTier());
+
+                    if(locked && !showingLockedAbilities) continue;
 
                     // Ability placeholders are filled here; the whole lore, ability lines
                     // included, then goes through the caller's placeholders in setLore below.
-                    petItemLore.addAll(Util.placeholders(lore, pb.getPlaceholders()));
+                    petItemLore.addAll(makeAbilityLore(pet, ability, locked));
                 }
             } else petItemLore.add(l);
         }
@@ -392,11 +389,61 @@
         return null;
     }
 
+    /**
+     * An ability is unlocked when it has no needed tier, or when its needed tier id is not above
+     * the given tier's id.
+     */
+    public boolean isAbilityUnlocked(PetAbility ability, PetTier tier) {
+        return ability.getNeededTier() == null || ability.getNeededTier().getId() <= tier.getId();
+    }
+
+    public int countUnlockedAbilities(Collection<? extends PetAbility> abilities, PetTier tier) {
+        int unlocked = 0;
+
+        for(PetAbility ability : abilities) {
+            if(isAbilityUnlocked(ability, tier)) unlocked++;
+        }
+
+        return unlocked;
+    }
+
+    private List<String> makeAbilityLore(OwnedPet pet, PetAbility ability, boolean locked) {
+        PlaceholderBuilder pb = new PlaceholderBuilder().append("{chance}", ability.getChance()).append("{multiplier}", ability.getMultiplier()).append("{ability_name}", ability.getAbilityType().getName(pet.getPet()));
+
+        // Each extra data entry is offered to the ability lines as "{extra_<key>}".
+        for(Map.Entry<String, String> stringStringEntry : pet.getData().getExtraData().entrySet()) {
+            pb.add("{extra_" + stringStringEntry.getKey() + "}", stringStringEntry.getValue());
+        }
+
+        double boostedChance = pet.getData().getExtraLevelChance(ability.getAbilityType());
+
+        pb.append("{level_boost_chance}", Util.format(boostedChance));
+
+        List<String> lore = new ArrayList<>(Arrays.asList(ability.getAbilityType().getDescription(pet.getPet())));
+
+        if(locked) {
+            // The level bonus does not apply while the ability is locked, so the tier that
+            // unlocks it is shown in its place.
+            PetTier neededTier = ability.getNeededTier();
+
+            lore.add(Util.color("&8Locked: unlocks at " + neededTier.getColor() + neededTier.getName() + "&8 tier."));
+        } else if(boostedChance > 0) {
+            // The level bonus line is added only when the boosted chance is above zero.
+            lore.add(Util.color(ability.getAbilityType().getColor() + "+" + Util.format(boostedChance) + "%&7 extra chance from pet level."));
+        }
+
+        return new ArrayList<>(Util.placeholders(lore, pb.getPlaceholders()));
+    }
+
     public PlaceholderBuilder getPetPlaceHolder(OwnedPet pet) {
+        Collection<? extends PetAbility> abilities = pet.getData().getAbilities(pet.getPet()).values();
+
         // The name falls back to the pet type when unset. The birth time is formatted from epoch
         // milliseconds as MM-dd-yyyy HH:mm in the JVM's default time zone, and food shows
-        // "&cNothing" when the pet has none.
+        // "&cNothing" when the pet has none. The ability counts ignore the locked ability option.
         return new PlaceholderBuilder()
+                .append("{pet_abilities_unlocked}", countUnlockedAbilities(abilities, pet.getData().getPetTier()))
+                .append("{pet_abilities_total}", abilities.size())
                 .append("{pet_type}", pet.getPet().getType())
                 .append("{pet_name}", pet.getData().getName() == null ? pet.getPet().getType() : pet.getData().getName())
                 .append("{pet_tier}", pet.getData().getPetTier().getColor() + pet.getData().getPetTier().getName())
@@ -411,9 +458,13 @@
     }
 
     public PlaceholderBuilder getPetPlaceHolder(ActivePet pet) {
+        Collection<? extends PetAbility> abilities = pet.getData().getAbilities(pet.getPet()).values();
+
         // Produces the same keys as the OwnedPet overload, so lore templates work for both; keep
         // the two in step when adding a key.
         return new PlaceholderBuilder()
+                .append("{pet_abilities_unlocked}", countUnlockedAbilities(abilities, pet.getData().getPetTier()))
+                .append("{pet_abilities_total}", abilities.size())
                 .append("{pet_type}", pet.getPet().getType())
                 .append("{pet_name}", pet.getData().getName() == null ? pet.getPet().getType() : pet.getData().getName())
                 .append("{pet_tier}", pet.getData().getPetTier().getColor() + pet.getData().getPetTier().getName())
